When the expense categories arrive on the add-due-voucher screen, the subcategory picker is always filled from the first category in the response. A screen that should open on another category, for example when a particular category is already known, has no way to ask for that.

Let whoever makes the request say, by position in the returned list, which category the subcategory picker starts on. If the response has no category at that position, start on the first one. Requests that state no position must behave exactly as they do today.

On a successful response, the block that fills subCategoryList reads the categories with get(0) in two spots: once to test whether that category has any subcategories, and once to copy them. The zero is written straight into the code, and the constructor accepts nothing but the activity. So the starting category is fixed by the callback, and the code that launches the request has no say in it, even if it knows that a different category is the relevant one.

What is missing is one piece of information, and the natural moment to supply it is when the callback is created. The activity creates it with new ExpenseCategoryCallback(this) right where it enqueues the request, so a second constructor argument sits beside the decision it belongs to. I keep the one-argument constructor and have it delegate with position 0, held in a named constant. That call then compiles untouched and still gets the first category.

I choose a position over an identifier or a name. The present lines show that a category offers getSubcategory and that the categories come as an indexed list; they show nothing about how a category identifies itself, and matching on an id would mean leaning on an accessor I would have to check first. Another route is to skip ahead to the first category that has subcategories, but that would silently change what the existing call receives, and it still would not let a caller choose.

A position can be wrong, because the caller picks it before the response exists and the server decides how many categories come back. Using it unchecked in get would throw on the success path. I therefore resolve it against the size of the returned list: anything negative, or equal to or above the size, becomes the first position. Falling back to the first category seems better than emptying the picker, since that is where the screen starts when no wish is expressed at all, and it makes a stale position harmless.

Take a response of A with subcategories x and y, followed by B with subcategory z. Under the present lines subCategoryList always becomes x and y. Under the new ones the one-argument constructor still gives x and y, while position 1 gives z. Position 5, or -1, is outside the two entries, so it resolves to 0 and gives x and y again.

Two empty cases need care. With no categories at all, the resolver returns 0 for any requested position, but that index is never used, because the isEmpty check still stands first in the condition and short-circuits. If the chosen category exists but has no subcategories, the list is cleared and the label shows the select_expense prompt, just as happens now for an empty first category. I do not fall back to the first category there: the position is valid, and offering A's subcategories to someone who asked for B would be misleading.

Both reads have to use the same resolved value, so I compute it once before the condition. If the test looked at one category and the copy at another, the picker could be filled from an empty category or cleared despite having entries. The comments that promise the first category also become false, including the class header, so they are reworded around the starting category. It remains true that only one category's subcategories are loaded here, whatever the user picks afterwards. The activity does not have to change, though it only benefits once it passes a position.

Tests should pin down the one-argument constructor giving the first category's subcategories, position 1 giving the second's, and both -1 and a position equal to the list size giving the first's. The size case matters most, as it is where an off-by-one in the bound would surface as an exception. I would also cover an empty category list combined with a non-zero position, and a chosen category without subcategories next to a first category that has some, expecting an empty subCategoryList in both.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the expense category request on the add-due-voucher screen. It dismisses
  * the progress indicator and logs any failure. A status 0 response replaces categoryList and
- * resets the category labels to their prompts. subCategoryList is then filled from the first
- * category's subcategories, so the subcategory picker starts on that category. Any other status
+ * resets the category labels to their prompts. subCategoryList is then filled from the starting
+ * category's subcategories, so the subcategory picker starts on that category. The starting
+ * category is the first one unless the caller asks for another position. Any other status
  * shows the server message as a toast.
  */
 package com.fensaro.expenseModule.activity;
@@ -16,10 +17,19 @@
 import retrofit2.Response;
 
 class ExpenseCategoryCallback implements Callback<ExpenseCategoryListModel> {
+    private static final int FIRST_CATEGORY_POSITION = 0;
+
     final AddDueExpenseVoucherActivity activity;
+    // Position, in the returned categories, of the category the subcategory picker starts on
+    final int startCategoryPosition;
 
     ExpenseCategoryCallback(AddDueExpenseVoucherActivity activity) {
+        this(activity, FIRST_CATEGORY_POSITION);
+    }
+
+    ExpenseCategoryCallback(AddDueExpenseVoucherActivity activity, int startCategoryPosition) {
         this.activity = activity;
+        this.startCategoryPosition = startCategoryPosition;
     }
 
     @Override
@@ -48,22 +58,33 @@
 
                 activity.categoryAdapter.notifyDataSetChanged();
             }
-            // With categories [A with subcategories x and y, B], subCategoryList becomes [x, y].
-            // If there are no categories, or A has none, subCategoryList is emptied and the label
-            // shows the select-expense prompt. The empty check comes first, so get(0) is never
-            // called on an empty list.
-            if (responseModel.getCategories().isEmpty() || responseModel.getCategories().get(0).getSubcategory().size() == 0) {
+            // With categories [A with subcategories x and y, B with z], subCategoryList becomes
+            // [x, y] when starting at position 0 and [z] when starting at position 1.
+            // If there are no categories, or the starting one has no subcategories,
+            // subCategoryList is emptied and the label shows the select-expense prompt. The empty
+            // check comes first, so get(startPosition) is never called on an empty list.
+            int startPosition = resolveStartPosition(responseModel.getCategories().size());
+            if (responseModel.getCategories().isEmpty() || responseModel.getCategories().get(startPosition).getSubcategory().size() == 0) {
                 activity.subCategoryList.clear();
                 activity.txtSelectExpenseSubCategory.setText(activity.getResources().getString(R.string.select_expense));
             } else {
                 activity.subCategoryList.clear();
-                // Only the first category's subcategories are loaded, whichever category the user
-                // later picks.
-                activity.subCategoryList.addAll(responseModel.getCategories().get(0).getSubcategory());
+                // Only the starting category's subcategories are loaded, whichever category the
+                // user later picks.
+                activity.subCategoryList.addAll(responseModel.getCategories().get(startPosition).getSubcategory());
                 activity.subCategoryAdapter.notifyDataSetChanged();
             }
         } else {
             AppUtils.showToast(responseModel.getMsg());
         }
     }
+
+    // The position is chosen before the response arrives, so it may not exist in the returned
+    // list. In that case the picker starts on the first category.
+    private int resolveStartPosition(int categoryCount) {
+        if (startCategoryPosition < 0 || startCategoryPosition >= categoryCount) {
+            return FIRST_CATEGORY_POSITION;
+        }
+        return startCategoryPosition;
+    }
 }
